The limit-up list in each tab reloads itself every `refresh_time` seconds, but only while the tab is visible and the app is in the foreground. If a cycle falls due while the user is on another tab or the app is in the background, it is skipped and no further cycle is ever scheduled. The list then stays frozen until the user filters, sorts or refreshes by hand. Auto refresh should pick up again when the tab comes back into view or the app returns to the foreground. A cycle that was missed should run at once, and otherwise only the rest of the interval should be waited.

Today the auto refresh is a single Runnable posted on `refreshHandler`. When it fires, it checks `isFragmentUIVisibleState() && isForeground()` and, if both hold, calls `resetRefreshData()`. It does not repost itself. The next cycle is only queued in `onGetResetRefreshData`, when a reload comes back with a positive `refresh_time`. So the chain of cycles depends entirely on each run starting a new reload.

The break is in that condition. If the runnable fires while the tab is off screen or the app is in the background, the condition fails and it does nothing. No reload starts, so `onGetResetRefreshData` is never called, so nothing is posted again. From then on the list only updates when something else calls `resetRefreshData()`: the filter callback, a matching `CommonKeySortEvent`, `manualRefresh` or `refreshExistedFragment`. A user who glances at another tab for longer than one interval comes back to a list that never moves again.

Take `refresh_time` of 30. The user leaves the tab 10 seconds after a load and returns at 50 seconds. Today the runnable fires at 30 seconds, sees the tab hidden, and returns. At 50 seconds nothing is queued, so nothing happens at 60, 90 or later. With the new behaviour, leaving at 10 seconds cancels the pending cycle. Returning at 50 seconds finds 50000 ms elapsed against a 30000 ms interval and reloads at once. That reload's response queues the next cycle 30000 ms later. If the user instead returns at 20 seconds, 20000 ms have passed and the fragment waits the remaining 10000 ms.

To do that, the fragment has to remember more than it does now. I keep `refreshIntervalMs`, the interval in milliseconds from the last reload, with 0 meaning auto refresh is off. I also keep `lastRefreshRealtime`, the time of the last reload taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than uptime because uptime stops while the device sleeps. A phone left in a pocket for ten minutes should count as ten minutes stale. This needs a new import of `android.os.SystemClock`. The interval is computed as `refresh_time * 1000L`, so the multiplication happens in long arithmetic. Zero or less still maps to "off", exactly as the existing comment says.

The scheduling logic moves into one place, `resumeAutoRefresh()`. It first removes any pending cycle, which keeps the existing guarantee that at most one is queued. It returns early if auto refresh is off or the tab cannot be seen. Otherwise it compares the elapsed time with the interval and either runs a cycle now or posts the runnable for the remainder. `onGetResetRefreshData` now just records the interval and the load time and calls this helper. Right after a load the elapsed time is about zero, so the helper posts a full interval, which matches today's behaviour for a visible tab.

One difference is deliberate. A reload that lands while the tab is hidden no longer queues a timer at all. That happens, for example, when `refreshExistedFragment` reloads every tab after the paper fragment passes new params. There is no point waking up just to skip. The resume path catches up when the tab is shown.

The visibility check and the reload are pulled into `runAutoRefresh()`, used by both the runnable and the catch-up path. It stamps `lastRefreshRealtime` when it starts a reload, not only when the reload returns. Without that, two resume signals arriving close together could each see an overdue interval and start two reloads. Those signals are, for example, `onResume` followed by a visibility hint. Stamping at start means the second one sees a fresh time and just posts the remainder.

It also softens the case of a reload that fails. `onGetResetRefreshData` is probably only called on success, so a failed reload still does not queue a further cycle. The next time the tab is shown, though, the stamp makes it wait out one interval before trying again, instead of hammering straight away. I leave error handling itself alone; it belongs to the base class.

The other half is pausing. `pauseAutoRefresh()` only removes the pending runnable. It deliberately keeps the interval and the last load time so the resume can work out how stale the list is. I call it from `onPause` and when the tab becomes hidden. Cancelling on pause is not strictly needed for correctness, since the runnable would skip anyway. It does mean nothing fires pointlessly in the background.

The remaining question is which signals mean "visible again". The fragment already relies on `isFragmentUIVisibleState()` and `isForeground()`, which come from the base class. I do not want to guess at a base-class hook whose name I cannot confirm. So I hook the standard Fragment signals instead: `onResume` and `onPause` for foreground changes, `setUserVisibleHint` for pager tab switches, and `onHiddenChanged` for show and hide transactions.

Each override except `onPause` calls `super` first. The base class probably derives `isFragmentUIVisibleState()` from these same callbacks, so by the time `resumeAutoRefresh()` runs, the state should already reflect the change. That ordering is worth checking against the base class. If the base tracks visibility some other way, the helper's own checks still stop a hidden tab from reloading. The worst case is that a resume is missed until the next signal.

`setUserVisibleHint` can be called before the view exists, when the pager first creates the fragment. That is safe here. `refreshIntervalMs` stays 0 until the first successful load, so the helper returns before touching the list. `onDestroy` now also resets the interval to 0 before removing callbacks. A late visibility or resume signal on a dying fragment then cannot start a reload.

Paths that reload on demand need no change. The filter callback, the sort event, `manualRefresh` and `refreshExistedFragment` all go through `resetRefreshData()`, and their responses land in `onGetResetRefreshData`. That resets the clock and reschedules, as today. Callers such as the paper fragment, which builds tabs with `new FragmentZtkpTab()` and calls `refreshExistedFragment(para)`, see no difference in what they call or pass.

A test should pin down a few things. Set a 30 second interval and hide the tab 10 seconds after a load, and no reload should happen while hidden. Showing it again at 50 seconds should reload at once, while showing it at 20 seconds should wait 10 more seconds. A `refresh_time` of 0 should never schedule anything, even across pause and resume. Two resume signals in a row on an overdue tab should start exactly one reload. A load that arrives while the tab is hidden should leave nothing queued on the handler.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,15 +35,23 @@
      * Uses the Looper of the thread that constructs the fragment.
      */
     private Handler refreshHandler = new Handler();
+    /**
+     * Auto refresh interval in ms taken from the last reload, 0 when auto refresh is off.
+     */
+    private long refreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last reload started or returned. Used to work out
+     * how much of the interval is left when the tab becomes visible again.
+     */
+    private long lastRefreshRealtime = 0;
     // Periodically reloads the list while the tab is visible and in the foreground
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             // The runnable does not repost itself. The next cycle is scheduled by
-            // onGetResetRefreshData when the reload returns.
-            if (isFragmentUIVisibleState() && isForeground()) {
-                resetRefreshData();
-            }
+            // onGetResetRefreshData when the reload returns. A cycle that finds the tab hidden
+            // or in the background is skipped and caught up by resumeAutoRefresh.
+            runAutoRefresh();
         }
     };
 
@@ -72,11 +81,43 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoRefresh();
+        super.onPause();
+    }
+
     @Subscribe
     public void commonHeadSort(CommonKeySortEvent event) {
         // Only sort events tagged with this fragment's toString() apply. Other tabs ignore them.
         if (toString().equals(event.getTag())) {
             resetRefreshData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeAutoRefresh();
+        } else {
+            pauseAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoRefresh();
+        } else {
+            resumeAutoRefresh();
         }
     }
 
@@ -128,16 +169,53 @@
     protected void onGetResetRefreshData(ZtkpBean data) {
         mData = data;
         stockListWrap.setRefreshData(data.stockList);
-        // Any pending cycle is removed first, so at most one is queued. refresh_time is in
-        // seconds: 30 gives 30000 ms. Zero or less stops auto refresh.
+        // refresh_time is in seconds: 30 gives 30000 ms. Zero or less stops auto refresh.
+        // Every reload restarts the clock, so the next cycle is a full interval from now.
+        refreshIntervalMs = data.refresh_time > 0 ? data.refresh_time * 1000L : 0;
+        lastRefreshRealtime = SystemClock.elapsedRealtime();
+        resumeAutoRefresh();
+    }
+
+    /**
+     * Starts one auto refresh cycle if the tab is visible and in the foreground. The start time
+     * is stamped at once so a second resume signal does not start another reload.
+     */
+    private void runAutoRefresh() {
+        if (isFragmentUIVisibleState() && isForeground()) {
+            lastRefreshRealtime = SystemClock.elapsedRealtime();
+            resetRefreshData();
+        }
+    }
+
+    /**
+     * Schedules the next cycle. Any pending cycle is removed first, so at most one is queued.
+     * A cycle that fell due while the tab was hidden or in the background runs at once,
+     * otherwise the rest of the interval is waited. Nothing is queued while the tab is hidden.
+     */
+    private void resumeAutoRefresh() {
         refreshHandler.removeCallbacks(refreshRunnable);
-        if (data.refresh_time > 0) {
-            refreshHandler.postDelayed(refreshRunnable, data.refresh_time * 1000);
-        }
+        if (refreshIntervalMs <= 0 || !isFragmentUIVisibleState() || !isForeground()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshRealtime;
+        if (elapsed >= refreshIntervalMs) {
+            runAutoRefresh();
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs - elapsed);
+        }
+    }
+
+    /**
+     * Drops the pending cycle while the tab cannot be seen. The interval and the last reload
+     * time are kept so resumeAutoRefresh can pick up from there.
+     */
+    private void pauseAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDestroy() {
+        refreshIntervalMs = 0;
         refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
